When the search result screen is recreated by the system, for example after a rotation, it throws away the list page that has just been restored and puts a brand new one in its place. Whatever state that page had saved is lost, and a page is restored only to be discarded. The restored list page should stay in place after a recreation, still narrowed by the same filters. Opening the screen from a search must work as it does today: same title, back button, list type and filters. Callers should not have to change anything.

The activity's onCreate calls super.onCreate, sets the layout, injects views, reads the four filters into fields and then runs initView. That last method sets up the header and goes straight on to a fragment transaction that replaces whatever sits in rl_safe_check_result_list with a new SafeCheckMineFragment of type "4". Nothing on that path asks whether the activity is being created for the first time or brought back by the system, so both cases are treated alike.

That is the cause of the problem. When an activity is recreated, the support library's fragment manager restores its fragments during super.onCreate, including the one in the result container, together with its arguments and saved state. By the time initView runs, the container already has its page. The unconditional replace then removes it and inserts an instance that knows nothing about the saved state.

Take a launch with checkdsc "A-12", state "0" and the other two filters null. On first creation the container is empty, one page is built with those values, and all is well. After a rotation, the present lines first get a restored page for "A-12" and "0" from the fragment manager, then build a second page with the same values and swap it in. The filters still look right, which is why this is easy to miss, but the restored page's saved view state goes with it. With the new lines the lookup in the container finds the restored page, the method returns early, and no second page is built.

I want the test to be whether the container is occupied, through findFragmentById, and not whether savedInstanceState is null. The question that matters here is whether a page is already there, and the lookup answers it directly. If the base activity ever chose not to keep fragment state, a null check on the bundle could leave the user with an empty container, whereas the lookup would find nothing and build the page from the intent, which the system hands back on recreation.

Another route would be to retain the fragment instance across configuration changes. That could preserve more, but it changes the lifecycle of a fragment that other screens probably use too, and it does nothing when the process is killed and restored. Leaving the restored page alone is the smaller step and covers both situations.

With an early return in place, the header and the list no longer belong in one method. The title and back button have to be set on every creation, because the view is new each time, while the page is built only when it is missing. I therefore split initView into one method for the header and one for the list. The four filters are needed only while building the page, so they become locals there, read from the intent after the check. This also makes the old comment about reading the intent before initView unnecessary, and the description at the top of the file has to say that the page is placed only on first creation.

There is a limit to what this buys. The existing comment says the list fragment loads its first page by itself once it is resumed, so a restored fragment probably still makes that request. Rows beyond the first page come back only if the fragment saves them itself. What this activity can do is stop discarding the state that was saved. It also relies on getInstance storing the filters as fragment arguments, which is the usual pattern and probably what it does; that should be checked, since a restored instance would otherwise come back without its filters.

For callers nothing moves. SafeCheckSearchActivity opens this screen through goActivity, whose signature and extras stay as they are. Each such call starts a new activity with an empty container, so a new search always gets a page built from its own filters. A launch with all four filters null behaves as before too: the lookup returns null, and the nulls go on to getInstance unchanged.

A test should launch the screen with known filters, keep hold of the restored fragment after recreating the activity, and check that the same instance is still in rl_safe_check_result_list once pending transactions have run. It should also confirm that a first launch puts exactly one page there, and that the header title is present after both creations, since the early return must never skip the header.

@@ -1,8 +1,9 @@
 /*
  * Shows search results by hosting one list page set up with the filters it received. goActivity
- * packs the four filters into the intent, and onCreate reads them back and then places a list
- * fragment of type "4" in the result container, so the list covers items of every status, narrowed
- * by those filters.
+ * packs the four filters into the intent. On first creation they are read back and a list fragment
+ * of type "4" is placed in the result container, so the list covers items of every status, narrowed
+ * by those filters. When the system recreates the screen, the fragment manager brings that page
+ * back with its saved state, and it is left in place.
  */
 package net.telvonix.qxzs.ui.safecheck;
 
@@ -27,11 +28,6 @@
 
     @InjectView(R.id.headerLayout) HeaderLayout headerLayout;
 
-    private String checkdsc;// 整改单编号
-    private String question;// 隐患描述
-    private String cstno;//所属部门
-    private String state;//办结状态 0表示未办结，1表示已办结
-
     /**
      * Any filter may be null or empty; each is handed unchanged to the list page and on into its
      * request.
@@ -50,25 +46,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safe_check_result);
         ButterKnife.inject(this);
-        // Intent data is read before initView because the fragment is built from these fields.
-        getIntentData();
-        initView();
+        // The header is set up on every creation, the list page only when there is none yet.
+        initHeader();
+        initResultList();
     }
 
-    private void getIntentData(){
-        checkdsc = getIntent().getStringExtra("checkdsc");
-        question = getIntent().getStringExtra("question");
-        cstno = getIntent().getStringExtra("cstno");
-        state = getIntent().getStringExtra("state");
-
-    }
-
-    private void initView(){
+    private void initHeader(){
         headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
         headerLayout.showTitle("安全检查查询结果");
+    }
 
+    /**
+     * Builds the list page from the intent's filters, unless the container already holds one.
+     */
+    private void initResultList(){
         FragmentManager manager = getSupportFragmentManager();
+        // After a recreation super.onCreate has already restored the page; replacing it here
+        // would throw its saved state away.
+        if (manager.findFragmentById(R.id.rl_safe_check_result_list) != null) {
+            return;
+        }
+
+        String checkdsc = getIntent().getStringExtra("checkdsc");// 整改单编号
+        String question = getIntent().getStringExtra("question");// 隐患描述
+        String cstno = getIntent().getStringExtra("cstno");//所属部门
+        String state = getIntent().getStringExtra("state");//办结状态 0表示未办结，1表示已办结
+
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.replace(R.id.rl_safe_check_result_list,
                 SafeCheckMineFragment.getInstance("4",checkdsc,question,cstno,state));//全部检查单(状态传4)
